In the contact reminders list, the only thing a user can do with a contact's phone number is dial it. Someone who wants to paste the number into a message or hand it to a colleague has to retype it. Long-pressing a row should copy that contact's number and confirm it with a short message, or say so when there is no number. Tapping must keep dialling.

Each row shows the phone as plain text built from the label "电话：" and bean.getMobile_phone(), and the only listener set on holder.root at this point is a click listener, which the comment above it describes as dialling the contact. There is no second gesture: holding a row and letting go is just a slow tap. The number is on screen, but it can only leave the screen through the dialler.

I want a long press on the same root view. Making phoneText selectable would be the obvious alternative, but it would drag the label into the selection and let the text view compete with the row for touches. A separate copy button would need a layout change for something used only now and then. A long press leaves the row's look and its tap alone, and the platform clipboard covers the rest, so the only new imports are ClipData and ClipboardManager. The screen that opens this one passes nothing different.

The copied value has to come from the bean, not from the text view. For a contact whose number is 555-0101, the row reads "电话：555-0101", and a long press today copies nothing. With the new listener the clipboard holds exactly 555-0101, and the user sees "电话号码已复制". For a contact whose number is null, string concatenation makes the row read "电话：null", so copying the visible text would put a useless word on the clipboard. The new listener checks the number with TextUtils.isEmpty first, shows "联系人电话为空" and leaves the clipboard as it was. An empty string takes the same path.

Two details matter for the behaviour. The long-press handler has to return true in both branches, because returning false would let the release count as a click and start dialling right after the copy. The listener also has to be set on every bind, next to the click listener, because rows are recycled and a listener set only once would keep copying the number of the contact the row first showed. The existing comment speaks of one listener and of dialling only, so it has to describe both gestures. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there; I accept that, since older versions show nothing by themselves.

A test should long-press a row with a number and check that the clipboard text equals the bare number and that no dial intent starts. It should repeat this with a null and an empty number, expecting an unchanged clipboard. It should also bind one view to two contacts in turn and check that a long press copies the second one's number, and that a plain tap still dials. I would also try the gesture on a device, because how a long press feels inside a scrolling list is hard to judge from a unit test.

@@ -6,6 +6,8 @@
  */
 package com.altavik.module.repair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,8 +110,26 @@
 			holder.nameText.setText(bean.getReal_name());
 			holder.departmentText.setText(bean.getDepartment_name());
 			holder.phoneText.setText("电话：" + bean.getMobile_phone());
-			// The listener is replaced on every bind, so a recycled row dials the contact it now
-			// shows. An empty number only shows a toast.
+			// Both listeners are replaced on every bind, so a recycled row acts on the contact it
+			// now shows. A tap dials the number and a long press copies it; an empty number only
+			// shows a toast either way.
+			holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String phone = bean.getMobile_phone();
+					if (!TextUtils.isEmpty(phone)) {
+						// Copies the bare number, without the label that the row puts before it.
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("mobile_phone", phone));
+						T.showShort(context, "电话号码已复制");
+					} else {
+						T.showShort(context, "联系人电话为空");
+					}
+					// Consumes the press, so that releasing the row does not also dial.
+					return true;
+				}
+			});
 			holder.root.setOnClickListener(new View.OnClickListener() {
 
 				@Override
